The billing period form always starts with its first option checked. A screen that already knows which period should be chosen, for instance because the user is coming back to the form, cannot say so, and the user has to pick it again.

Let a screen name the period that starts checked, using the text its radio button shows. It should work whether the period is given before or after the options appear. If no option matches, or no period is given, everything should behave as it does today. The title must not be affected.

The starting check is fixed inside `executeBindings`. While `modelOptions` is turned into radio buttons, each button gets its position as its id and `isChecked` is set to `i == 0`. Nothing a screen supplies takes part in that expression, so the first option wins whatever the screen knows about the user.

A screen could try to work around this by calling `check` on the group itself, but the timing is awkward. The buttons only come into being when a rebind runs with a form model present, so a call made right after setting the model probably finds no buttons. The binding decides when the buttons exist, so the binding is the right place to hold the wish and apply it at the right moment.

I want one new public setter, `setPreselectedPeriod`, which takes a nullable string. The alternative the code suggests is a position, since the ids are positions already. I prefer the period text because a screen is more likely to remember a period than its place in a list, and a remembered position points at the wrong option if the list order changes. The button text is `"${option.period}"`, so comparing with that same interpolation matches what the user reads and makes no assumption about the type of `period`.

Putting the choice into the form model would be the other route. That model carries the display name and the options, and it is defined elsewhere, so I would be changing a shared type for a concern of one view. A private nullable property in the binding is enough, and null naturally means that no wish was expressed.

The setter has to follow the dirty bit scheme. From the masks, 1 stands for the form model, 2 for the context and 4 for a full rebind, so the next free bit is 8. Under the present masks a pass with only bit 8 would do nothing, because `8 and 7` is 0. Both checks that guard the options block therefore have to become 15. The title check stays at mask 5, and since `8 and 5` is 0, a change of the preselected period alone never touches the title text. The comments that explain mask 7 need the same correction.

Take a model whose options have the periods `month` and `year`, with a screen that wants `year`. Under the present lines the buttons get the ids 0 and 1, and the button with id 0 is checked. With the period set before the buttons are built, `indexOfFirst` returns 1, so `checkedIndex` is 1 and the button with id 1 is added checked. The group never passes through a state with `month` checked, so a checked-change listener does not hear about a choice nobody made. That is why I calculate the index before the loop instead of building as today and moving the check afterwards.

When nothing matches, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. The same happens for null, because an interpolated string never equals null. With the same two options, a wish for `week` or no wish at all gives id 0 checked, exactly as now. An empty option list also gives 0, but the loop then has no button to add, so the group stays empty.

The second case is a period that arrives when the buttons are already there. `checkedRadioButtonId` is then normally not -1, so the building branch is skipped, and I need an `else if` on bit 8. With `month` checked and a call for `year`, the flags are 8, `checkedRadioButtonId` is 0, and a small helper finds the button whose text is `year` and calls `check(1)`. If no button carries the text, the helper does nothing and the current check stays. Falling back to the first option here would throw away a choice the user may have made.

That branch must depend on bit 8 and not on any rebind. If it ran on every pass, a later context change or full rebind would push the check back to the preselected period after the user had picked something else. An explicit call to the setter is different: the screen is asking for a change, so replacing the user's pick is the expected result, and I say so in the setter's comment.

The helper looks at the shown buttons instead of `model.options`. The buttons are not rebuilt while one of them is checked, so after a second model arrives the list and the visible buttons can disagree, and a position taken from the new list could check the wrong button. I leave that rebuilding rule alone, along with its consequence that clearing the check makes the next options pass add buttons again. The new bit also triggers such a pass, so a screen that clears the check should not rely on the setter to restore it.

The property keeps its value after it has been applied. The period may be set in one rebind and the form model only in a later one, and the buttons built then still have to honour it. `setVariable` knows the ids 13 and 44, and I have no id for the new value, so I do not invent one. The setter sends no property change notification either, and the comment on `setVariable` should state that the period goes through its own setter. A layout expression probably cannot set it for that reason, which is acceptable for a value that screens supply in code.

Tests should pin down the matching period set before the model, the same period set after the buttons exist, and null and an unknown period in both situations. One more test should check another option by hand, force a full rebind and confirm that the manual choice survives. A last one should confirm that setting only the period leaves the title text as it was.

@@ -4,6 +4,8 @@
  * executeBindings takes the bits under the lock and uses bit masks to decide which views to touch.
  * The radio buttons are built with the bound context, so setContext must have supplied one before
  * options are created.
+ * A screen can also name the option period that starts checked. Without one, or when no option has
+ * that period, the first option starts checked.
  */
 package app.databinding
 
@@ -26,6 +28,10 @@
       RadioGroup, bindings[1] as MaterialTextView) {
   @JvmField
   public var dirtyFlags: Long = -1
+
+  // Text of the option period that starts checked, or null for the first option. It is kept after
+  // use, because the form model may only arrive in a later rebind.
+  private var preselectedPeriod: String? = null
 
   init {
     (bindings[0] as ConstraintLayout).setTag(null)
@@ -72,6 +78,22 @@
     requestRebind()
   }
 
+  /**
+   * Chooses the option period that starts checked, by the text its radio button shows. A period set
+   * before the buttons exist is used when they are built. One set afterwards moves the check to the
+   * matching button, even if the user has picked another one.
+   *
+   * With null, or a period that no option has, new buttons start with the first one checked and
+   * existing buttons keep their current check.
+   */
+  public fun setPreselectedPeriod(period: String?) {
+    this.preselectedPeriod = period
+    synchronized(this) {
+      dirtyFlags = dirtyFlags or 8
+    }
+    requestRebind()
+  }
+
   public override fun executeBindings() {
     var oldContext: Context?
     var modelDisplayName: String?
@@ -83,10 +105,11 @@
     }
     val model = this.formModel
     oldContext = this.context
-    if ((dirtyFlagsLocal and 7L) != 0L) {
-      // Mask 5 means a form model change or a full rebind. A context-only change (flags 2)
-      // therefore leaves the title alone, while the mask 7 check below still lets the options
-      // block run.
+    val periodToCheck = this.preselectedPeriod
+    if ((dirtyFlagsLocal and 15L) != 0L) {
+      // Mask 5 means a form model change or a full rebind. A context-only change (flags 2) or a
+      // preselected period alone (flags 8) therefore leaves the title alone, while the mask 15
+      // check below still lets the options block run.
       if ((dirtyFlagsLocal and 5L) != 0L) {
         if (model != null) {
           modelDisplayName = model.displayName
@@ -96,10 +119,10 @@
       } else {
         modelDisplayName = null
       }
-      if ((dirtyFlagsLocal and 7L) != 0L) {
+      if ((dirtyFlagsLocal and 15L) != 0L) {
         val listView = this.radioGroup
         val checkedRadioButtonId = listView.checkedRadioButtonId
-        // Buttons are added only while the group has no checked button. The first one is added
+        // Buttons are added only while the group has no checked button. One of them is always added
         // checked, so once a non-empty list has been shown, later rebinds do not add the buttons
         // again.
         if (checkedRadioButtonId == -1) {
@@ -109,17 +132,23 @@
             modelOptions = null
           }
           if (modelOptions != null) {
+            // indexOfFirst gives -1 when no option has the preselected period, which falls back to
+            // the first option.
+            val checkedIndex = modelOptions.indexOfFirst { "${it.period}" == periodToCheck }
+                .coerceAtLeast(0)
             modelOptions.forEachIndexed { i, option ->
               val rb = RadioButton(oldContext!!)
               rb.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
               rb.text = "${option.period}"
-              // Ids are option positions, for example 0 and 1 for two periods, and position 0
-              // starts checked.
+              // Ids are option positions, for example 0 and 1 for two periods.
               rb.id = i
-              rb.isChecked = i == 0
+              rb.isChecked = i == checkedIndex
               listView.addView(rb)
             }
           }
+        } else if ((dirtyFlagsLocal and 8L) != 0L) {
+          // Only a newly set period moves an existing check. Other rebinds keep the user's choice.
+          checkShownPeriod(listView, periodToCheck)
         }
       }
     } else {
@@ -131,8 +160,23 @@
   }
 
   /**
+   * Checks the first button in the group that shows the given period. The buttons are searched, not
+   * the model's options, because a later model does not replace buttons that are already shown.
+   */
+  private fun checkShownPeriod(listView: RadioGroup, period: String?) {
+    for (i in 0 until listView.childCount) {
+      val child = listView.getChildAt(i)
+      if (child is RadioButton && child.text.toString() == period) {
+        listView.check(child.id)
+        return
+      }
+    }
+  }
+
+  /**
    * Sets the layout variable with the given BR id: 13 is formModel, 44 is context. Any other id is
-   * not a variable of this layout.
+   * not a variable of this layout. The preselected period has no BR id and is set only through
+   * setPreselectedPeriod.
    */
   override fun setVariable(variableId: Int, variable: Any?): Boolean {
     var variableSet = true
